Opening the frame, ground or sticker strip is slow and memory-hungry. Every tap on one of those toolbar buttons rebuilds the strip, and each of its 40, 39 or 55 thumbnails loads its image at full resource resolution, even though it is shown only 130 px wide. On phones with limited heap this can stall the UI thread or run out of memory. Thumbnails should load at roughly the size they are displayed. Tapping a thumbnail must still apply the full-quality frame, ground or sticker, and the strips must look and behave as they do now.

The three strip builders, cerceveler, zmlerr and stcerseklemeler, share one shape. Each clears esasscrol, makes a horizontal LinearLayout 130 px tall, and loops over an index range: 40 entries of frame.cerceve, 39 of frame.zemin, or 55 of frame.sticker. For each index it creates an ImageView with a 130 px wide layout parameter and calls setImageResource with the resource id. Every one of these methods runs each time its toolbar button is pressed, because the button handlers do nothing but call them. This is the path users hit most often while composing a collage.

The cost is in setImageResource. It decodes the whole drawable at its native resolution, after density scaling, and the ImageView then shrinks it onto a 130 px tile on screen. Frames and grounds are probably full-canvas images, since the tap handlers put them straight onto cercevekismi and iczemnbacground as backgrounds. Suppose a frame reports 1080 by 1080. Today that is about 4.6 MB of ARGB pixels for a single thumbnail, and close to 190 MB across 40 of them. All of it is decoded on the UI thread, and all of it is thrown away and redone the next time the button is pressed. Even much smaller assets, multiplied by 40 or 55, make opening a strip noticeably slow and put pressure on the heap.

The fix is to decode each thumbnail subsampled, close to the size it is drawn at. I plan a small private helper in the activity, kucukresim, named in the file's own style. First it decodes only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling while both halved sides stay at least 130 px, and decodes again with that sample size. The loops then call setImageBitmap with the result in place of setImageResource.

I considered keeping each built strip and re-adding it instead of rebuilding. That removes the rebuild but not the size problem. The first opening would still decode every image at full size, and three cached strips would keep all those full bitmaps alive for the life of the activity, which is worse for memory. Shrinking the bitmaps targets the actual cost and leaves the strip lifecycle as it is. Calling setScaleType or changing the layout parameters would not help either, because they only change how a full bitmap is drawn, not how much is decoded.

The tap handlers stay on resource ids: setBackgroundResource(frame.cerceve[v.getId()]), setBackgroundResource(frame.zemin[v.getId()]), and setImageResource(frame.sticker[v.getId()]) on a fresh ImageView. So the frame, ground or sticker actually applied to the canvas is still full quality. Only the preview tiles get smaller, and what share and save capture does not change. The ids set with setId(i) are untouched, so the index lookup on tap works as before.

One edge case matters. BitmapFactory only decodes raster images. If any entry in those arrays is an XML or vector drawable, the bounds pass reports no size and decodeResource returns null. The helper therefore returns null when outWidth or outHeight is not positive, and each loop falls back to setImageResource for that entry. No thumbnail can disappear, and any non-bitmap drawable renders exactly as today. A null from the second decode, for example a corrupt resource, takes the same fallback.

Here is the sample size for two examples. For reported bounds of 1080 by 1080, the loop goes: 540 and 540 are at least 130, so 2; 270 is at least 130, so 4; 135 is at least 130, so 8; 67 is below 130, so it stops at 8. The tile bitmap is then about 135 by 135, roughly 73 KB instead of 4.6 MB. For a sticker reported at 200 by 150, halving gives 100 by 75, which is below 130. The sample size stays 1 and the image decodes at its present size, so small assets lose nothing. Because the loop stops before either side drops under 130, a thumbnail can be sharper than needed but is never blurrier than the 130 px tile it fills.

Other changes needed: an import of android.graphics.BitmapFactory next to the existing Bitmap import, the helper itself, and the same three-way swap in the three loops. The loop bounds stay as they are. The comment in cerceveler about keeping the bound within the length of frame.cerceve still holds, since the loop indexes the array exactly as before. The comments about ids being indexes are still accurate. The helper uses getResources() from the activity, which is available wherever these methods run.

For testing, I would pin the sample-size calculation. Bounds of 1080 by 1080 should give 8, 200 by 150 should give 1, and 260 by 260 should give 2, because 130 by 130 still qualifies and 65 does not. A non-bitmap resource should return null so the caller falls back to setImageResource. On a device, I would open each strip repeatedly and check three things: tiles look the same at 130 px, heap usage stays flat instead of jumping by tens of megabytes, and tapping a frame, ground or sticker still applies the full-resolution resource.

Nothing a caller could notice changes. The activity is still started by class from the frame list screen, and no public member, static field or method signature is touched. kim, the slot handlers, onActivityResult and the share and save paths are left exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -544,6 +545,30 @@
 	}
 	
 	  /**
+	   * Decodes a strip thumbnail close to the 130 px tile size instead of at full resource size,
+	   * so building a strip does not load every frame, ground or sticker at full resolution.
+	   * Returns null when the resource cannot be decoded as a bitmap, and the caller then falls
+	   * back to setImageResource.
+	   */
+	  private Bitmap kucukresim(int resId) {
+		  BitmapFactory.Options sinir = new BitmapFactory.Options();
+		  sinir.inJustDecodeBounds = true;
+		  BitmapFactory.decodeResource(getResources(), resId, sinir);
+		  if (sinir.outWidth <= 0 || sinir.outHeight <= 0) return null;
+
+		  // Doubles the sample size while both halved sides stay at least 130 px, so a thumbnail
+		  // is never smaller than the strip tile it fills.
+		  int oran = 1;
+		  while (sinir.outWidth / (oran * 2) >= 130 && sinir.outHeight / (oran * 2) >= 130) {
+			  oran *= 2;
+		  }
+
+		  BitmapFactory.Options okuma = new BitmapFactory.Options();
+		  okuma.inSampleSize = oran;
+		  return BitmapFactory.decodeResource(getResources(), resId, okuma);
+	  }
+
+	  /**
 	   * Fills the strip with frame thumbnails; tapping one sets that frame as the frame layer's
 	   * background.
 	   */
@@ -576,7 +601,12 @@
 	            // The view id is set to the array index, and the click handler turns it back into
 	            // that index to find the resource.
 	            resimler.setId(i);
-	            resimler.setImageResource(frame.cerceve[i]);
+	            // The tile shows a subsampled copy; the tap still applies the full resource.
+	            Bitmap kucuk = kucukresim(frame.cerceve[i]);
+	            if (kucuk != null)
+	            	resimler.setImageBitmap(kucuk);
+	            else
+	            	resimler.setImageResource(frame.cerceve[i]);
 	          
 	           
 	            layout.addView(resimler);
@@ -628,7 +658,11 @@
 	            ImageView resimler = new ImageView(this);
 	            resimler.setLayoutParams(param);
 	            resimler.setId(i);
-	            resimler.setImageResource(frame.zemin[i]);
+	            Bitmap kucuk = kucukresim(frame.zemin[i]);
+	            if (kucuk != null)
+	            	resimler.setImageBitmap(kucuk);
+	            else
+	            	resimler.setImageResource(frame.zemin[i]);
 	          
 	           
 	            layout.addView(resimler);
@@ -688,7 +722,11 @@
 	            resimler.setId(i);
 	            // Covers indexes 0 to 54 of frame.sticker, and each thumbnail id is its index for
 	            // the lookup on tap.
-	            resimler.setImageResource(frame.sticker[i]);
+	            Bitmap kucuk = kucukresim(frame.sticker[i]);
+	            if (kucuk != null)
+	            	resimler.setImageBitmap(kucuk);
+	            else
+	            	resimler.setImageResource(frame.sticker[i]);
 	          
 	           
 	            layout.addView(resimler);
